Closing the text input dialog with the back button or a tap outside it never reaches the cancel callback, so a caller waiting for an answer hears nothing. Let callers opt in to having that callback run in this case too. Dialogs that don't opt in must behave as they do now.

The dialog keeps a cancel callback in the onCancel field, set through setOnCancel, but the only lifecycle hook next to it is onDismiss, which swaps both callbacks for no-ops and calls super. When the user backs out, the platform treats that as a cancel followed by a dismiss. Nothing here reacts to the cancel step, so by the time onDismiss has run the callback is gone without having been invoked. A caller that holds some pending state until it gets either a text or a cancellation is left hanging.

The right place to act is the fragment's own onCancel(DialogInterface) hook. Android delivers it before the dismiss notification, so the caller's callback is still in the field at that moment. Invoking it from onDismiss instead would be wrong: that method runs for every way of closing, so a confirmed dialog would report a cancellation as well. The hook does not fire for a plain dismiss(), so the Cancel button, which probably invokes the callback and then dismisses, does not end up calling it twice.

I make this an option that is off by default. DialogFactory already passes its cancelCallback to setOnCancel, and its callers may rely on that callback meaning an explicit press of Cancel. A boolean field beside the callbacks is enough. I don't put it in the arguments Bundle, because the callbacks are plain fields too: a dialog recreated by the system starts again with no-op callbacks, and a remembered flag would have nothing useful to call.

Take a callback that increments a counter from 0. Pressing back leaves it at 0 today. With the option on, it becomes 1, and with the option untouched, it stays at 0. If the option is on but setOnCancel was never called, the default no-op runs and the dialog simply closes. A test should pin down those counts, check that one press of Cancel with the option on gives exactly 1, and check that confirming gives 0.

@@ -87,6 +87,7 @@
      */
     private Function1<? super String, Unit> onConfirm = DefaultStringCallback.INSTANCE;
     private Function0<Unit> onCancel = DefaultVoidAction.INSTANCE;
+    private boolean notifyOnSystemCancel = false;
 
     public TextInputDialog() {
         super(BindingInflater.INSTANCE);
@@ -119,6 +120,26 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * When true, the cancel callback also runs if the user closes the dialog with the back button
+     * or a tap outside it. Off by default.
+     */
+    public final void setNotifyOnSystemCancel(boolean notifyOnSystemCancel) {
+        this.notifyOnSystemCancel = notifyOnSystemCancel;
+    }
+
+    /**
+     * Runs before onDismiss, so the callback has not been replaced yet. A plain dismiss() does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (this.notifyOnSystemCancel) {
+            this.onCancel.invoke();
+        }
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         this.onConfirm = DismissStringCallback.INSTANCE;
